An LCD event carries a precursor m/z, but nothing says whether it really has one: an event that never received a value reads as 0.0, just like any number. Code that looks for the events of a given precursor has to know this by itself and do its own tolerance comparison, and can easily pick up events with no precursor at all.

An event should be able to say whether it has a precursor m/z, and whether that precursor lies within a given m/z tolerance of a target. Its text form should also end with the precursor when there is one. Existing getters, equality and text for events without a precursor stay unchanged.

The precursor is held in a primitive double, precursorMz, with no initial value, so a new event has 0.0 there. The getter hands that number back and the setter stores whatever it is given. The three string attributes next to it start as "", which at least reads as empty. For the precursor, 0.0 looks like a measurement, and nothing near the field says otherwise. The text form does not help either: it gives the name, the two numbers and the scan count, and is silent about the precursor.

The awkward case is a search. Suppose a caller wants events near m/z 0.25 with a tolerance of 0.5 and writes the obvious absolute difference against getPrecursorMz. An event with no precursor gives a difference of 0.25 and counts as a hit. Such a low target is artificial, but a wide tolerance or a target left at zero leads to the same mistake, and every caller has to remember the special value for itself. The event is the right place to hold that rule once.

For presence I take any value greater than zero as a precursor. The tempting alternative is a boolean that the setter turns on. I reject it because LcdTxtFileParser passes its own precIonMzL to the setter, and that is probably 0 for events whose scan type has no precursor; I would still have to check this. A flag would then be true for those events too. A Double that may be null is another option, but it either changes the getter's type, on which LoadLcdScanDialog relies when it concatenates the value into its row text, or needs a translation back to 0.0. The greater-than-zero test needs neither new state nor a changed signature, and it is physically sound, since an m/z is never zero or negative. It also means that setting 0 again clears the precursor.

The match, matchesPrecursorMz, takes a target and a tolerance in m/z units and treats the bound as inclusive. I keep the tolerance absolute instead of relative because the stored value is a plain m/z and a caller who works in parts per million can convert before the call. The method asks hasPrecursorMz first, so the special value never reaches the subtraction. For the 0.25 target above it returns false on an event at 0.0. For an event at 760.5 and a tolerance of 0.5, a target of 761.0 matches and 761.25 does not.

Odd inputs fall out without extra branches. A stored NaN is not greater than zero, so it counts as no precursor, and a NaN target makes the comparison false. A negative tolerance matches nothing, because an absolute difference is never below zero. The inclusive bound is subject to ordinary double rounding: 760.6 against 760.5 with tolerance 0.1 comes out slightly above the bound and fails. I do not want a hidden extra margin, so callers who care should choose their tolerance with that in mind.

For the text form I append the precursor at the end, and only when there is one. With name E, segment 1, event 2 and no scans, the present result is " eventName=E segmentNo=1 eventNo=2 scanList.size()=0". That stays exactly so for an event without a precursor. With 760.5 set, the same string gains " precursorMz=760.5". Always printing it would bring back the misleading 0.0. A null scan list still throws there, as the comment above the return says.

Equality and hashing use only the segment and event numbers, as the comment at the top states, and I leave that alone: two events with the same numbers are still the same event whatever their precursors. That comment does gain a sentence saying that the precursor is optional, and the field gets its own explanation of 0.0, since this convention is what both new methods rest on.

A test should pin down a fresh event reporting no precursor and matching nothing even with a target of 0 and a large tolerance, and the same after setting 760.5 and then 0. It should check the inclusive bound on both sides with exactly representable values, such as 760.0 and 761.0 around 760.5 with 0.5, and a target just outside. It should also compare the whole text with and without a precursor, and confirm that getPrecursorMz still gives 0.0 on a new event.

@@ -1,7 +1,8 @@
 /*
  * Holds one event of an LCD data file: its segment and event numbers, name, acquisition attributes
  * and the scan headers collected under it. Equality and hashing use only the two numbers, so
- * events match as map keys or set members whatever their name or scans.
+ * events match as map keys or set members whatever their name or scans. The precursor m/z is
+ * optional; hasPrecursorMz tells whether an event has one.
  */
 package com.braderen.simlipid.data;
 
@@ -25,6 +26,10 @@
 	private String polarity = "";
 	private String instrumentType = "";
 	private String lcdScanType = "";	
+	/**
+	 * Stays 0.0 for an event without a precursor. An m/z is always positive, so any value that is
+	 * not greater than zero means that there is none.
+	 */
 	private double precursorMz;
 	
 	public LcdFileEventInfo() {
@@ -91,8 +96,32 @@
 		return precursorMz;
 	}
 	
+	/**
+	 * Setting 0 marks the event as having no precursor.
+	 */
 	public void setPrecursorMz(double precursorMz) {
 		this.precursorMz = precursorMz;
+	}
+	
+	/**
+	 * Tells whether this event has a precursor m/z, as opposed to the 0.0 of an event without one.
+	 */
+	public boolean hasPrecursorMz() {
+		return precursorMz > 0;
+	}
+	
+	/**
+	 * Tells whether the precursor of this event lies within the tolerance of the given m/z. An
+	 * event without a precursor never matches, however wide the tolerance.
+	 * 
+	 * @param targetMz the m/z to look for
+	 * @param tolerance the largest accepted difference in m/z units, inclusive
+	 */
+	public boolean matchesPrecursorMz(double targetMz, double tolerance) {
+		if(!hasPrecursorMz()){
+			return false;
+		}
+		return Math.abs(precursorMz - targetMz) <= tolerance;
 	}
 	
 	@Override
@@ -120,7 +149,12 @@
 	@Override
 	public String toString(){
 		// Throws NullPointerException if setScanList was given null.
-		return " eventName="+ eventName + " segmentNo="+segmentNo +" eventNo="+eventNo+" scanList.size()="+ scanList.size();
+		String text = " eventName="+ eventName + " segmentNo="+segmentNo +" eventNo="+eventNo+" scanList.size()="+ scanList.size();
+		// Left out when there is no precursor, so that 0.0 is not taken for a measured value.
+		if(hasPrecursorMz()){
+			text = text + " precursorMz="+precursorMz;
+		}
+		return text;
 	}
 	
 }
